The item touch callback tells its listener that a reorder has finished (onMoved) every time the touch helper goes back to idle. That includes a long-press that is released without moving anything, and a released swipe. The owner probably persists the list order when onMoved fires, so it does needless work and may report a change that never happened.

onMoved should fire only when a drag leaves the item at a different adapter position than where it started. Swipes should never trigger it. A drag step whose holder has no adapter position should be refused rather than passed to the listener as -1.

Today `onSelectedChanged` checks only `i == 0`, which is the idle state, and then calls `onItemTouchListener.onMoved()`. The inline comment already admits the consequence: a released swipe returns to idle too, so onMoved fires after swipes as well as drags. The same is true of a drag that never crossed another item. ItemTouchHelper enters the drag state on long-press and returns to idle on release whether or not `onMove` was ever called. So "the gesture ended" is being reported as "the items were reordered", and those are different events.

The cost falls on the owner. The adapter that implements the listener probably writes the new device order somewhere in `onMoved`, since acting once at the end is the reason the callback exists. Each accidental long-press then triggers that save. Each swipe, when `setSwipeEnabled(true)` is on, triggers a save of an order that did not change.

The obvious fix inside this class is to set a flag in `onMove` and check it at idle. That carries a risk. The device-list subclass overrides `onMove`, and I do not know whether it calls super. If it does not, the flag would never be set, and onMoved would stop firing for the one real user of this class. Any fix must work without relying on `onMove` running.

What the drag state itself gives me is the dragged ViewHolder. When `onSelectedChanged` arrives with `ItemTouchHelper.ACTION_STATE_DRAG`, I can keep that holder and its `getAdapterPosition()`. When the idle state arrives, I ask the same holder for its adapter position again. `getAdapterPosition` takes pending adapter updates into account. So if the listener moved the item with `notifyItemMoved`, the holder's position now reflects where it landed, even before a layout pass. If the two positions differ, the order changed and onMoved fires. If they are equal, the item ended where it began and nothing is reported.

That rule also handles a drag that goes out and comes back. For example, an item is moved 2→3 and then 3→2. The net order is unchanged, so skipping onMoved is correct rather than a lost event. It relies on the listener moving the item in the adapter with a move notification. The existing `onMove` comment already requires this, because ItemTouchHelper needs it to animate the swap.

One edge case is `NO_POSITION` at the end of the drag. That happens when the adapter was fully invalidated, for instance by `notifyDataSetChanged`, while the holder was held. Then I cannot tell what happened, so I fire onMoved to be safe. Missing a real reorder is worse than one extra save.

A start position of `NO_POSITION` against a valid end position also counts as different, so it reports too. Swipe states and any other non-idle, non-drag state clear the remembered holder. A later idle then finds nothing and stays silent, which is what makes swipes stop reporting. A null holder in the drag state just leaves nothing to compare.

Two examples make the difference concrete. First, a list item at position 2 is dragged down two slots. `onMove(2, 3)` and `onMove(3, 4)` reach the listener. At idle the held holder reports position 4, 4 differs from 2, and onMoved fires once, as it does today. Second, the item at position 2 is long-pressed and released in place. Today onMoved fires. With the new lines the start and end positions are both 2, so it does not.

In `onMove`, `getAdapterPosition()` can already return `RecyclerView.NO_POSITION`, for example while an update is pending that removed the holder's item. Today that -1 goes straight into `onItemTouchListener.onMove`, and the adapter would index its list with it. Returning false for that step is correct: ItemTouchHelper treats false as "not moved" and keeps trying on later frames. The listener then only sees real positions, and a refused step cannot leave the item displaced.

Several comments have to follow the code. The file header says the return to idle reports onMoved; it will say that onMoved fires only when the dragged item ends elsewhere, and never for swipes. The idle-branch comment about swipes becomes false and is replaced. The `onSwiped` comment gains a note that a swipe does not report onMoved. The listener interface gets short docs stating both contracts: `onMove` must actually move the item in the adapter, and `onMoved` fires once per drag that changed the item's position.

I keep the public `onItemTouchListener` field and both interface methods exactly as they are, and I leave `getMovementFlags` and swipe enabling untouched. The existing adapter and fragment code therefore compiles and wires up unchanged. The new state is two private fields plus a small reset helper. I use the named ItemTouchHelper state constants in place of the bare 0.

A test should pin down these cases: onMoved fires once after a drag whose holder ends at a different adapter position; it does not fire after a drag released in place, or after a swipe followed by idle; and it does fire when the end position is `NO_POSITION`. A separate case should check that `onMove` returns false and does not reach the listener when either holder has no adapter position.

@@ -1,7 +1,10 @@
 /*
  * Adapts ItemTouchHelper drag events to an OnItemTouchListener. Each drag step reports the from
- * and to adapter positions through onMove, and the return to the idle state reports onMoved, so
- * the owner can act once the gesture ends. Grid and staggered-grid layouts allow dragging in four
+ * and to adapter positions through onMove; a step whose holders have no adapter position is
+ * refused. When a drag ends, onMoved is reported once, but only if the dragged item ended at a
+ * different adapter position than where the drag started, so the owner can act once the order
+ * really changed. A drag released in place or a swipe does not report onMoved. Grid and
+ * staggered-grid layouts allow dragging in four
  * directions. Other layouts allow dragging only up and down, plus a rightward swipe direction that
  * stays off until setSwipeEnabled(true) is called; a finished swipe is ignored. A listener must be
  * set before dragging, or moves are refused.
@@ -19,6 +22,11 @@
 
     private boolean swipeEnabled = false;
 
+    // holder being dragged and its adapter position when the drag started
+    private RecyclerView.ViewHolder draggedHolder;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     private static final String TAG = "drag";
 
     @Override
@@ -31,14 +39,32 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         AntsLog.d(TAG, "onSelectedChanged");
         super.onSelectedChanged(viewHolder, i);
-        // back to idle: the drag has ended
-        if (i == 0) {
-            // A released swipe also returns to idle, so onMoved fires after swipes as well as
-            // drags.
-            if (this.onItemTouchListener != null) {
-                this.onItemTouchListener.onMoved();
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // remember where the drag started so its end can tell whether the item changed place
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        } else if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // back to idle: only a drag that left the item somewhere else counts as a move; a
+            // released swipe or a drag dropped where it started reports nothing
+            RecyclerView.ViewHolder holder = draggedHolder;
+            int startPosition = dragStartPosition;
+            resetDrag();
+            if (holder != null && this.onItemTouchListener != null) {
+                int endPosition = holder.getAdapterPosition();
+                // NO_POSITION means the adapter was rebuilt meanwhile, so the order may have changed
+                if (endPosition == RecyclerView.NO_POSITION || endPosition != startPosition) {
+                    this.onItemTouchListener.onMoved();
+                }
             }
+        } else {
+            // a swipe is not a reorder
+            resetDrag();
         }
+    }
+
+    private void resetDrag() {
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +90,11 @@
         AntsLog.d(TAG, "onMove");
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = viewHolder2.getAdapterPosition();//得到目标ViewHolder的position
+        // A holder without an adapter position (pending update) cannot be moved; refuse the step
+        // instead of handing NO_POSITION to the listener.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the swap was applied, so the listener must move the
         // item in its adapter; with no listener, false keeps the item in place.
         if (onItemTouchListener != null) {
@@ -77,6 +108,7 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         AntsLog.d(TAG, "onSwiped");
         //侧滑事件 不处理它
+        // a finished swipe is ignored and does not report onMoved
     }
 
 
@@ -96,9 +128,15 @@
 
     public interface OnItemTouchListener {
 
-
+        /**
+         * Called for every drag step; the item must be moved from fromPosition to toPosition in the
+         * adapter with a move notification, so the end of the drag can see where it landed.
+         */
         void onMove(int fromPosition, int toPosition);
 
+        /**
+         * Called once when a drag ends with the item at a different position than where it started.
+         */
         void onMoved();
     }
 
